The crop-and-upload flow on the clip screen is fragile. Tapping confirm again while an upload is running starts a second crop. That opens a second loading dialog, leaves the first one on screen and swaps the bitmap that the first response will save. When the request fails at the network level, the dialog closes with no message and the cropped bitmap is never freed. Running out of memory while encoding kills the worker silently and leaves the dialog open.

Each confirm should lead to exactly one attempt with one visible outcome. The bitmap should be freed every time, and the user should be able to try again afterwards.

The confirm listener creates a fresh LoadingDialog, stores it in the shared field `load`, shows it and starts a thread that runs clip(). clip() writes the cropped image into the shared field `bitmap`, encodes it and posts message 1 or -1 to mHandler. Message 1 starts uploadPhoto. Its onSuccess goes to call(), and call() saves the face from the same `bitmap` field and posts 100 or -100. The only defence against overlap is a comment explaining that the handler dismisses whichever dialog was made last.

That comment describes the bug. With two quick taps, `load` ends up pointing at the second dialog and the first is never dismissed. `bitmap` is also overwritten by the second crop before the first upload finishes.

Take a concrete sequence: tap, tap, both uploads succeed. Crop A goes into `bitmap`, then crop B replaces it, so A is no longer referenced and is never recycled. The first response reaches call(), which saves B under the file name the server returned for the first upload, then recycles B in its finally block. The second response then calls saveUserFace with a recycled bitmap, which probably throws, and the user sees the failure toast even though the server accepted the picture. The first dialog stays on screen the whole time.

The failure paths have their own gaps. onFailure only dismisses the dialog. No toast tells the user that nothing happened, and `bitmap` keeps the full cropped image until the next confirm replaces it. The else branch of call(), for an unparsable or refused response, also leaves the bitmap alone; only the success-shaped branch recycles it.

In clip(), the catch covers Exception only. An OutOfMemoryError from compressing a large crop at quality 100 is not caught, so no message is ever posted. The worker thread dies and the dialog spins forever.

What I want is an explicit notion of one attempt in flight. I will add a boolean field, read and written only on the UI thread, that is set when confirm is accepted and cleared when the handler sees a final outcome. The click listener returns at once if it is set, and also disables the confirm view so the user gets feedback that the tap is not accepted. I considered keeping the clicks enabled and queueing or cancelling the earlier attempt instead. Cancelling needs a handle on the request, and I cannot rely on uploadPhoto returning one. Queueing makes no sense for a single portrait. Rejecting the second tap is the simplest rule that makes the shared `bitmap` and `load` fields safe, and the class comment already requires clip() to run before the upload and call().

Adding a lock raises the stakes. Any path that fails to release it leaves the confirm button disabled until the screen is recreated, which is worse than today. So I am also closing every path that currently ends without a message. onFailure will post -100, so a network failure shows the same "update image failed" toast as a refused upload; I am adding no new text. The uploadPhoto call itself goes inside a try, and a synchronous throw there posts -100 from the handler. clip() gets a separate catch for OutOfMemoryError that sets -1, so the worker always reports back. I am catching that specific error rather than Throwable, which would also swallow programming errors with no useful recovery.

All the cleanup that is now spread across the handler cases moves into one private method, finishUpload(). It dismisses the dialog with the same isShowing check the cases use today, recycles and clears `bitmap`, clears the flag and re-enables the confirm view. The -1, -100 and 100 cases call it before their toast or navigation. The default case calls it too, so an unexpected code cannot leave the button locked. The order inside 100 stays the same: dismiss, showInfoActivity, finish.

Because finishUpload() recycles the bitmap for every outcome, the finally block in call() goes away. Keeping both would be harmless, since the check is idempotent. But two places that recycle a field shared across threads and callbacks is exactly the awkwardness I want to remove. There is one ordering point to get right. call() saves the bitmap before it posts 100 or -100, and the handler only recycles after receiving that message, so saveUserFace still sees an unrecycled bitmap exactly as it does now. Recycling now happens one handler turn later than before, which makes no observable difference.

For the -1 path, a crop can succeed while compress throws. Today that bitmap stays in the field until the next confirm. With finishUpload() it is freed straight away, which matters most for the out-of-memory case, where holding the large crop any longer is the wrong thing to do.

The thread handoff stays as it is. `bitmap` is written on the worker and read on the UI thread only after the handler receives the message that clip() posts, and posting through the message queue gives the needed ordering. The new flag never leaves the UI thread, because it is touched only in the click listener and in handler-driven code, so it needs no synchronisation.

Some comments become false and need fixing. The field comment on `bitmap` says it is recycled in call(). The click comment explains the last-dialog-wins behaviour, which no longer applies. The handler's code table describes -100 only as a refusal or a failed save, and it now also covers a failed request. The clip() comment says any throw ends as -1, and that needs to mention running out of memory. The comment in call()'s catch still holds, since a throw still turns 100 into -100.

Some things are deliberately left alone. The back button still navigates away while an upload runs, as it does today. Blocking it would need new user-facing text and is a separate decision. onDestroy still nulls `load`, and a response arriving after destruction behaves as it does now. default_face_path, the "picturelogo" part name, the message codes and the public call() and clip() signatures are unchanged. That matters because another screen starts this activity by intent and an account test builds it with Robolectric.

A test should pin down several things. After a confirm click, a second performClick does not start another thread or dialog, and the view is disabled. Delivering -100 to the handler re-enables the view, leaves `bitmap` null and shows the failure toast. Simulating onFailure with any status code produces that same toast instead of a silent dismiss. After 100, the activity finishes and the bitmap it saved is recycled only after call() has posted its message. Running the double-tap sequence above under the new code, the second tap is ignored, crop A is the one saved and recycled, and exactly one dialog is shown and dismissed.

@@ -54,10 +54,16 @@
     private LoadingDialog load;
 
     /**
-     * Set by clip() on the worker thread and saved, then recycled, in call(); it has to outlive
-     * the upload request.
+     * Set by clip() on the worker thread and saved in call(); it has to outlive the upload request
+     * and is recycled by finishUpload() once the attempt has ended in any way.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from an accepted confirm click until the handler has seen the final outcome of that
+     * attempt. Only read and written on the UI thread, so bitmap and load belong to one attempt.
+     */
+    private boolean mUploading = false;
 
 
 
@@ -87,8 +93,13 @@
             @Override
             public void onClick(View view) {
 
-                // A new dialog is made on each click, and the handler dismisses whichever one was
-                // made last.
+                // Only one clip and upload may be under way. Further clicks are ignored, and the
+                // button stays disabled, until the handler ends this attempt in finishUpload().
+                if (mUploading)
+                    return;
+                mUploading = true;
+                mClipImg.setEnabled(false);
+
                 load = new LoadingDialog(ClipImgActivity.this);
                 load.show();
 
@@ -141,13 +152,9 @@
                 ((AppContext) getApplication()).updatePortrait(user, path);
             } catch (Exception e) {
                 msg.what = -100;
-            } finally {
-                // Recycled after saveUserFace has used it, whether saving worked or not; the next
-                // confirm makes a new bitmap in clip().
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            }
+            // The bitmap is not recycled here. saveUserFace has already used it, and the handler
+            // frees it in finishUpload() when it receives 100 or -100.
             mHandler.sendMessage(msg);
         } else {
             mHandler.sendEmptyMessage(-100);
@@ -156,8 +163,9 @@
 
     /**
      * Message codes: 1 = clip encoded, start upload; 100 = portrait saved, return to the info
-     * screen; -100 = the upload was refused or saving after it failed; -1 = clipping or encoding
-     * threw.
+     * screen; -100 = the upload request failed, was refused, or saving after it failed; -1 =
+     * clipping or encoding threw or ran out of memory. Every code but 1 ends the attempt through
+     * finishUpload(), so the confirm button becomes usable again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -165,18 +173,15 @@
 
             switch (msg.what) {
                 case -1:
-                    if (load.isShowing())
-                        load.dismiss();
+                    finishUpload();
                     UIHelper.ToastMessage(ClipImgActivity.this, "应用程序出错");
                     break;
                 case -100:
-                    if (load.isShowing())
-                        load.dismiss();
+                    finishUpload();
                     UIHelper.ToastMessage(ClipImgActivity.this, getString(R.string.msg_update_image_fail));
                     break;
                 case 100:
-                    if (load.isShowing())
-                        load.dismiss();
+                    finishUpload();
                     UIHelper.showInfoActivity(ClipImgActivity.this);
                     finish();
                     break;
@@ -187,23 +192,29 @@
                     RequestParams params = new RequestParams();
                     params.put("picturelogo", new ByteArrayInputStream(datas), default_face_path);
 
-                    ((AppContext) ClipImgActivity.this.getApplication()).uploadPhoto(params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int arg0, Header[] header, String responseBody, Throwable throwable) {
-                            if (load.isShowing())
-                                load.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(int arg0, Header[] header, String responseBody) {
-                            call(responseBody);
-                        }
-                    });
+                    try {
+                        ((AppContext) ClipImgActivity.this.getApplication()).uploadPhoto(params, new TextHttpResponseHandler() {
+                            @Override
+                            public void onFailure(int arg0, Header[] header, String responseBody, Throwable throwable) {
+                                // A failed request is reported like a refused upload, so the user
+                                // learns why the dialog closed and may confirm again.
+                                ClipImgActivity.this.mHandler.sendEmptyMessage(-100);
+                            }
+
+                            @Override
+                            public void onSuccess(int arg0, Header[] header, String responseBody) {
+                                call(responseBody);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // The request never started, so no callback will end this attempt.
+                        e.printStackTrace();
+                        sendEmptyMessage(-100);
+                    }
                     break;
 
                 default:
-                    if (load.isShowing())
-                        load.dismiss();
+                    finishUpload();
                     break;
             }
             super.handleMessage(msg);
@@ -218,12 +229,16 @@
             bitmap = mClipImageLayout.clip();
             baos = new ByteArrayOutputStream();
 
-            // Quality 100 is the highest JPEG setting. Any throw here, including from a null
-            // bitmap, ends as message -1.
+            // Quality 100 is the highest JPEG setting. Any exception here, including from a null
+            // bitmap, and running out of memory both end as message -1.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             message.what = 1;
             message.obj = baos.toByteArray();
         } catch (Exception ex) {
+            message.what = -1;
+        } catch (OutOfMemoryError error) {
+            // A large crop at quality 100 can exhaust the heap. Without a message the worker would
+            // end silently and the attempt would never finish.
             message.what = -1;
         } finally {
             try {
@@ -239,6 +254,21 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Ends the current clip and upload attempt on the UI thread, whatever its outcome: closes the
+     * loading dialog, frees the cropped bitmap and lets the user confirm again.
+     */
+    private void finishUpload() {
+        if (load.isShowing())
+            load.dismiss();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        mUploading = false;
+        mClipImg.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
